The extra backtrace attached to a coordinator runtime exception gets lost in two common situations. If the exception wraps another throwable, printing its stack trace shows only the wrapped trace and silently drops the extra backtrace. If one coordinator exception is rewrapped in another, the extra backtrace of the inner one is not kept at all. The extra backtrace should survive rewrapping and be printed in every case, after the wrapped trace when there is one. Callers should also be able to read the accumulated extra backtrace directly instead of only seeing it in printed output.

Today the class keeps two pieces of diagnostic state: `wrappedException`, set by the `Throwable` constructor, and `extraBacktrace`, a free-form string built up through `addExtraBacktrace`. Both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` branch on `wrappedException`. When it is non-null, they delegate to the wrapped throwable's own `printStackTrace` and stop. Only in the else branch do they print `this`, then `extraBacktrace` if present, then the superclass trace. The comment on the `PrintStream` overload says this outright: with a wrapped exception, neither this message nor `extraBacktrace` is printed.

That is the first gap. Code that catches a low-level exception, wraps it, and then calls `addExtraBacktrace` to record where else it travelled gets nothing for that effort. The text is stored but never appears when the exception is printed. Several places in the program call `printStackTrace()` on coordinator exceptions, including a task runner that prints its last exception, and that no-argument method routes through the `PrintStream` overload. So the loss shows up in ordinary logging.

The second gap is in the `Throwable` constructor. When the argument is itself a `CoordinatorRuntimeException`, the constructor deliberately flattens: it copies the inner `wrappedException` instead of nesting wrappers, and it takes the inner message as its own. It never looks at the inner `extraBacktrace`, so the new exception starts with none. Rewrapping a coordinator exception, which a field descriptor and probably other places do with `new CoordinatorRuntimeException(ex)`, therefore throws away any backtrace text that was already gathered.

The fix for the constructor is to copy the inner `extraBacktrace` along with the inner `wrappedException` in the same branch. Since the flattening already treats the outer exception as a continuation of the inner one, carrying the text over fits that design. Any later `addExtraBacktrace` calls on the outer exception append after the inherited text, because `addExtraBacktrace` concatenates onto whatever is already there. Strings are immutable, so sharing the reference is safe. I only copy for a coordinator exception. For an `InvocationTargetException` or a plain throwable there is no extra backtrace to inherit.

For printing, I keep the existing rule that a wrapped exception's trace replaces this exception's own header and frames. Changing that would alter what every existing log shows and would duplicate the message, since the message is already derived from the wrapped throwable. The only addition is that, after the wrapped trace, `extraBacktrace` is printed when non-null, with the same bare `print` the else branch uses. The text is appended as given in both branches and carries no separator or heading, so it looks the same whichever branch prints it. Both overloads need the same change. The `PrintWriter` one has no comment today, so I give it the same short explanation, and I rewrite the now-false comment on the `PrintStream` overload.

Another approach would be to nest the inner coordinator exception as the wrapped one instead of flattening. That would change what `getWrappedException` returns, and the task runner reads that value to inspect the underlying throwable, so it is off the table. I also considered collapsing the two print overloads into one helper. `PrintStream` and `PrintWriter` only share interfaces such as `Appendable`, `Closeable` and `Flushable`, and `Throwable.printStackTrace` needs the concrete types, so a shared helper would need more code than the small duplicated block.

To let callers read the text without printing, I add a plain accessor next to `getWrappedException` that returns `extraBacktrace`, or null when nothing was added. I also give `addExtraBacktrace` a short doc comment, since its concatenation behaviour now matters across rewrapping. This is additive. Subclasses such as the transaction and transport exceptions inherit it without any change, and none of the existing call sites change meaning.

As an example, take `new CoordinatorRuntimeException(new java.io.IOException("x"))` followed by `addExtraBacktrace("remote: at A\n")`. Today `printStackTrace()` writes only the `java.io.IOException: x` trace. Afterwards it writes that same trace and then `remote: at A` on its own line. Now take an inner `new CoordinatorRuntimeException("boom")` with `addExtraBacktrace("bt\n")`, wrapped as `outer = new CoordinatorRuntimeException(inner)`. Today `outer` has a null `wrappedException` and a null `extraBacktrace`, so it prints `com.solvino.coordinator.utilities.CoordinatorRuntimeException: boom`, then its own superclass trace, and `bt` is gone. Afterwards the same header prints, then `bt`, then the trace, and the new accessor returns `"bt\n"`.

There are a few edge cases. If the `Throwable` constructor receives an `InvocationTargetException` whose target is itself a coordinator exception, that target becomes `wrappedException`. Printing it prints the target's own extra text, and then the outer's extra text if any. There is no double copy, because the constructor only copies from a direct coordinator argument. When `extraBacktrace` is null in the wrapped branch, output is exactly what it is today. The no-argument and string constructors are untouched.

Tests should pin down four things. First, rewrapping preserves the inner extra text, and later additions land after it. Second, printing a wrapped exception to a `StringWriter`-backed `PrintWriter` and to a `ByteArrayOutputStream`-backed `PrintStream` shows the wrapped trace followed by the extra text. Third, an exception with no extra text prints exactly as before. Fourth, `getWrappedException` still returns the inner wrapped throwable after rewrapping.

@@ -43,7 +43,11 @@
 	if (exception instanceof CoordinatorRuntimeException) {
 		// Shares the inner exception rather than nesting wrappers. If that inner field is null,
 		// this exception prints its own trace.
-		wrappedException = ((CoordinatorRuntimeException) exception).wrappedException;
+		CoordinatorRuntimeException inner = (CoordinatorRuntimeException) exception;
+		wrappedException = inner.wrappedException;
+		// The inner extra backtrace is carried over so rewrapping does not lose it; later
+		// additions to this exception are appended after it.
+		extraBacktrace = inner.extraBacktrace;
 	} else
 		if (exception instanceof InvocationTargetException) {
 			wrappedException = ((InvocationTargetException) exception).getTargetException();
@@ -51,6 +55,14 @@
 			wrappedException = exception;
 		}
 }
+/**
+ * Append text to the extra backtrace of this exception.  The text is
+ * printed by printStackTrace(), after the wrapped exception's trace
+ * when there is one, and is kept when this exception is wrapped by
+ * another CoordinatorRuntimeException.
+ * 
+ * @param	bt		the backtrace text to append
+ */
 public void addExtraBacktrace(String bt) {
 	if (extraBacktrace == null) {
 		extraBacktrace = bt;
@@ -58,6 +70,15 @@
 		// Text is appended as given, with no separator added.
 		extraBacktrace = extraBacktrace + bt;
 	}
+}
+/**
+ * Return the extra backtrace text accumulated by addExtraBacktrace(),
+ * including any carried over from a wrapped CoordinatorRuntimeException.
+ * 
+ * @return	the extra backtrace, or null if none was added
+ */
+public String getExtraBacktrace() {
+	return extraBacktrace;
 }
 public Throwable getWrappedException() {
 	return wrappedException;
@@ -67,10 +88,13 @@
 	printStackTrace(System.err);
 }
 public void printStackTrace(PrintStream s) {
-	// With a wrapped exception, only its trace is printed; this message and extraBacktrace are
-	// not.
+	// With a wrapped exception, its trace is printed in place of this message and this trace,
+	// and any extraBacktrace follows it.
 	if (wrappedException != null) {
 		wrappedException.printStackTrace(s);
+		if (extraBacktrace != null) {
+			s.print(extraBacktrace);
+		}
 	} else {
 		s.println(this);
 		if (extraBacktrace != null) {
@@ -80,8 +104,12 @@
 	}
 }
 public void printStackTrace(PrintWriter s) {
+	// Same rule as the PrintStream overload: the wrapped trace, then any extraBacktrace.
 	if (wrappedException != null) {
 		wrappedException.printStackTrace(s);
+		if (extraBacktrace != null) {
+			s.print(extraBacktrace);
+		}
 	} else {
 		s.println(this);
 		if (extraBacktrace != null) {
